Saving a managed user or an edited profile writes the result to the local database in three near-identical branches per method: a 200 reply, any other reply or an unparsed one, and a network error or skipped upload. The flag-setting, database write, settings refresh and screen close are copied into each branch, so a later change to what "saved" means has to be made six times and can easily drift. The outcome of each path should stay exactly as it is today, but the local write and close should be written once per kind of save.

Two of the save paths share a shape. In the managed-user upload, the success callback parses the reply and then, through a nested if/else, sets the row flag to 1 or 0 and inserts the row in three separate places. After that it refreshes the settings and finishes. The error callback and the branch that skips the upload both repeat the flag, the insert, the settings refresh and finish line for line. The edit path does the same with an update inside a try/catch that prints the exception, then finish, written out three times.

The only thing that actually differs between those branches is one bit: whether the server accepted the data. A parsed reply with code 200 means accepted. Any other code, a null parse result, an error callback or no upload at all means not accepted. Everything after that bit is identical within each method. That is why the code is longer than it needs to be, and why it is fragile. If someone changes the error handling around the update, or adds a step after inserting a managed user, one of the copies is likely to be missed.

My plan is to compute the accepted bit in one expression and hand it to a small private method per kind of save. For a managed user, that method sets the flag from the bit, inserts the row, refreshes the settings through DBManager.initPersonalInfo and finishes. For an edit, it sets the flag from the bit, runs DBManager.updateUserInfo inside the same try/catch that prints the exception, and finishes. The success callbacks then pass code != null && code.getCode() == 200. The error callbacks and the no-login branches pass false.

I considered one shared helper that takes a "kind" argument and switches between insert and update. I don't like it. The two saves differ in more than the database call, because only the managed user refreshes the settings and only the update is wrapped in a try/catch. A mode parameter would just move the branching into the helper. Two small methods, each named for what it does, read better.

I am also leaving the main-user upload alone for now. It has the same nested pattern, but it differs in ordering. On success it also sets the login status. On error it moves to the next screen before inserting, and the comment there explains why the insert still runs after finish. Folding it into a helper would mean reordering or parameterising those steps. That is a separate, more delicate change, and I would rather not mix it into this one.

The parse calls stay where they are. The managed-user path keeps using FastJsonUtils.getJson, and the edit path keeps using the Gson instance, as its doc comment says. Only the code after the parse changes. The short-circuit in code != null && code.getCode() == 200 gives exactly the old truth table. A null result gives false without calling getCode. A non-null result with 200 gives true. Any other code gives false. The old nested ifs produced flag 1 in exactly one of those three cases and 0 in the other two.

Ordering within each path is preserved. For a managed user, the flag is set before the insert, the insert comes before initPersonalInfo, and finish comes last, as in every old branch. For an edit, the flag is set before the update, the exception is caught and printed, and finish runs whether or not the update threw. closeLoadingDialog still runs first in both callbacks, because it stays in place outside the helper call. The userInfo captured by the anonymous callbacks is already used there, so passing it to a method changes nothing about capture.

Two examples. A managed-user save whose reply body parses to code 200 used to set flag 1, insert, refresh the settings and finish. Now the expression gives true, and saveManagedUserAndFinish does the same four steps with flag 1. An edit whose reply parses to code 500 used to go to the inner else, set flag 0, update and finish. Now the expression gives false and updateUserInfoAndFinish sets 0, updates and finishes. An edit made without a login and without the LoginFlag extra used to take the outer else, with flag 0, the update and finish. It now calls the same helper with false.

No caller sees a difference. The public entry point onViewClicked, the intent extras and the values sent to the server are untouched. The existing doc comments on addPrimaryUser and editUserInfo still describe the behaviour correctly, so they need no mending. The new helpers get short comments of their own that state the flag rule. One consequence of the design is that the update's exception handling now lives in one place, so the next person who wants to react to a failed update changes one block instead of three.

A test should pin down the flag written for each outcome in both paths: a 200 reply gives 1; a non-200 code, a body that parses to null, an error callback, or no login without the LoginFlag extra gives 0. It should also check that the screen finishes in every case. For managed users, it should check that the settings hold the new user after each outcome, since initPersonalInfo must still run on the error and offline paths as well as on success.

@@ -382,37 +382,18 @@
                         public void onSuccess(Response<String> response) {
                             closeLoadingDialog();
                             ComMsgCode code = FastJsonUtils.getJson(response.body(), ComMsgCode.class);
-                            if (code != null) {
-                                if (code.getCode() == 200) {
-                                    userInfo.setFlag(1);
-                                    DBManager.insertUserInfo(userInfo);
-                                } else {
-                                    userInfo.setFlag(0);
-                                    DBManager.insertUserInfo(userInfo);
-                                }
-                            } else {
-                                userInfo.setFlag(0);
-                                DBManager.insertUserInfo(userInfo);
-                            }
-                            DBManager.initPersonalInfo(settingManager, userInfo);
-                            finish();
+                            saveManagedUserAndFinish(userInfo, code != null && code.getCode() == 200);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             closeLoadingDialog();
-                            userInfo.setFlag(0);
-                            DBManager.insertUserInfo(userInfo);
-                            DBManager.initPersonalInfo(settingManager, userInfo);
-                            finish();
+                            saveManagedUserAndFinish(userInfo, false);
                         }
                     });
         } else {
-            userInfo.setFlag(0);
-            DBManager.insertUserInfo(userInfo);
-            DBManager.initPersonalInfo(settingManager, userInfo);
-            finish();
+            saveManagedUserAndFinish(userInfo, false);
         }
     }
 
@@ -431,47 +412,46 @@
                         public void onSuccess(Response<String> response) {
                             closeLoadingDialog();
                             ComMsgCode comMsgCode = MyApplication.getGson().fromJson(response.body().toString(), ComMsgCode.class);
-                            if (comMsgCode != null) {
-                                if (comMsgCode.getCode() == 200) {
-                                    userInfo.setFlag(1);
-                                } else {
-                                    userInfo.setFlag(0);
-                                }
-                            } else {
-                                userInfo.setFlag(0);
-                            }
-                            try {
-                                DBManager.updateUserInfo(userInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
+                            updateUserInfoAndFinish(userInfo, comMsgCode != null && comMsgCode.getCode() == 200);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             closeLoadingDialog();
-                            userInfo.setFlag(0);
-                            try {
-                                DBManager.updateUserInfo(userInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
+                            updateUserInfoAndFinish(userInfo, false);
                         }
                     });
         } else {
-            userInfo.setFlag(0);
-            try {
-                DBManager.updateUserInfo(userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        }
-    }
-
+            updateUserInfoAndFinish(userInfo, false);
+        }
+    }
+
+
+    /**
+     * Inserts the new managed user with flag 1 when the server accepted it and 0 otherwise,
+     * refreshes the settings from it and closes the screen.
+     */
+    private void saveManagedUserAndFinish(UserInfo userInfo, boolean uploaded) {
+        userInfo.setFlag(uploaded ? 1 : 0);
+        DBManager.insertUserInfo(userInfo);
+        DBManager.initPersonalInfo(settingManager, userInfo);
+        finish();
+    }
+
+    /**
+     * Updates the existing row with flag 1 when the server accepted the edit and 0 otherwise,
+     * printing any database exception, and closes the screen.
+     */
+    private void updateUserInfoAndFinish(UserInfo userInfo, boolean uploaded) {
+        userInfo.setFlag(uploaded ? 1 : 0);
+        try {
+            DBManager.updateUserInfo(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 
     /**
      * Opens BindNewDeviceActivity and finishes this screen. If this screen was started with
